PreviewLoader keeps its role as a bare integer and its data as an untyped Any, so run() has to cast the data back before it can use it, and the unchecked-cast warning is suppressed. Nothing but comments ties the number to the type of the data, so a mismatch would compile and fail only at run time. Please make the compiler aware of which data belongs to which role, so that no casts or suppression are needed. Both constructors must keep their signatures, and loading, discarding stale frames and starting the slideshow must behave exactly as they do now.

PreviewLoader is one Runnable with two jobs. The constructor that takes a DalroVoItem stores 0 in kind and the item in payload, while the constructor that takes an ArrayList of Bitmap stores 1 in kind and the list in payload. Because payload must hold either of them, it is declared as Any. run() then switches on kind and casts payload back to the type that the number is supposed to imply.

The weakness is that the link between kind and payload exists only in comments such as "item(0) OR bitmaps(1)". If someone edits a constructor and pairs 1 with an item, the file still compiles, and run() throws a ClassCastException when it reaches the cast to ArrayList. That cast is also unchecked in its element type: at run time it only confirms that the object is an ArrayList, not that it contains Bitmap objects. The @Suppress annotation on run() covers the whole function, so it would also hide any other unchecked cast added there later.

The two fields really describe one fact, so I want to store one value. A small private sealed class named Role fits this well: Decode carries the item and Install carries the bitmaps. Each constructor builds the matching variant, and a variant cannot be created with the other kind of data. In run(), a when over role with is checks gives a smart cast, because role is a private val of the same class. The item and the list are therefore available with their declared types, and both casts and the suppression go away.

I considered keeping a single class with two nullable properties, one for the item and one for the list. That removes Any, but it still allows both to be null or both to be set, and run() would need null checks for states that should never occur. Named constants for 0 and 1 would read better than the bare numbers, yet the casts would stay. Splitting the file into two Runnable classes would also be typed, but both jobs are created through the PreviewLoader constructors, and other code probably creates the item form by that name. Keeping the class whole avoids touching any of that.

The else branch needs some care. Today it handles every value of kind other than 0, although the constructors only ever store 0 or 1. With Role.Install written out as its own branch, there is no catch-all any more. Both variants are handled explicitly, so nothing that can be constructed falls through. If a third role were ever added, it would not silently land in the code that installs bitmaps.

I also move the installing work into a private function that takes the ArrayList of Bitmap as a parameter. This is the half that touches detailImage and starts the ticker, and its comment says that it already runs on the main thread. With a typed parameter it no longer needs its own local copies of owner and payload. An early return for the stale case also removes one level of nesting. The order of the remaining statements is unchanged: previewBitmaps, then frameIndex, then either clearing the image or creating, storing and posting the ticker. The decoding half stays inside run(), since only its first lines depend on how the data is stored.

Take an install with generation 4 and three bitmaps while owner.generation is also 4. Under the present lines, kind is 1, the else branch casts payload to a list, previewBitmaps receives that list, frameIndex becomes 0, and a PreviewSlideshowTicker is posted to animHandler. Under the new lines, role is a Role.Install holding the same list, and install() performs the same assignments and the same post. The list object is passed on without copying, so the owner gets the same instance as before.

Now let owner.generation be 5 while the loader still carries 4. Today the generation comparison is true, so each bitmap that is not yet recycled is recycled and the owner's fields stay untouched. The new function does the same and then returns. With an empty list and matching generations, both versions set frameIndex to 0, call setImageBitmap(null) and post no ticker.

Callers should notice nothing. Both constructors keep their parameter names, types and order, and the decoding half still posts a second PreviewLoader with the same arguments to mainHandler. Role is private, so it adds nothing to what other files can use. The comments that mention the numbers 0 and 1 become false, so they have to go, and the class comment at the top should say where the data of each form now lives.

Most of the gain is checked by the compiler, because pairing a role with the wrong data no longer compiles. A test should still pin down the three install outcomes: matching generation with frames, matching generation with an empty list, and a stale generation. For the first it should check frameIndex and the stored ticker, for the second the cleared image, and for the third that the bitmaps are recycled and previewBitmaps is left alone. Such a test probably needs an Android environment or fakes for the view and its handlers.

@@ -3,7 +3,7 @@
  * frames, and the bitmap form, posted to the owner's main handler, installs them and starts
  * PreviewSlideshowTicker. Both carry the generation that was current when the load began and
  * compare it with owner.generation, so frames from an earlier selection are recycled instead of
- * shown.
+ * shown. Role names the two forms, each with the data it works on.
  */
 package com.garradex.changantweaker.navigation
 
@@ -12,16 +12,14 @@
 import com.garradex.changantweaker.data.model.DalroVoItem
 
 class PreviewLoader: Runnable {
-    private val kind: Int
-    private val payload: Any // item(0) OR bitmaps(1)
+    private val role: Role
     private val generation: Int
     private val owner: DalroVoManagerView
     private val delayMs: Long
 
     /** Первые декодированы: на главный поток — сменить кадры и перезапустить часики. */
     constructor(gen: Int, owner: DalroVoManagerView, bitmaps: ArrayList<Bitmap>, delayMs: Long) {
-        this.kind = 1 // bitmaps
-        this.payload = bitmaps
+        this.role = Role.Install(bitmaps)
         this.generation = gen
         this.owner = owner
         this.delayMs = delayMs
@@ -29,24 +27,19 @@
 
     /** Загрузить кадры превью под конкретную генерацию. */
     constructor(item: DalroVoItem, gen: Int, owner: DalroVoManagerView, delayMs: Long) {
-        this.kind = 0 // item
-        this.payload = item
+        this.role = Role.Decode(item)
         this.generation = gen
         this.owner = owner
         this.delayMs = delayMs
     }
 
-    @Suppress("unchecked_cast")
     override fun run() {
-        when (kind) {
-            0 -> { // декодирование кадров в фоне
-                val payload = payload as DalroVoItem
-                val owner = owner
-
+        when (role) {
+            is Role.Decode -> { // декодирование кадров в фоне
                 // sortedBy on the name uses character order, so "10.jpg" comes before "2.jpg".
                 // listFiles returns null for a missing or unreadable directory, which gives no
                 // frames.
-                val frames = payload.previewDir.listFiles(JpgFileFilter(1))
+                val frames = role.item.previewDir.listFiles(JpgFileFilter(1))
                     ?.sortedBy { it.name }
                     ?: emptyList()
                 val loaded = ArrayList<Bitmap>(frames.size)
@@ -65,29 +58,34 @@
                         ?.let { loaded.add(it) }
                 }// f
                 owner.mainHandler.post(PreviewLoader(generation, owner, loaded, delayMs))
-            } // 0
+            }
 
-
-            else -> { // 1(PreviewSlideshowTicker) 
-                /* Уже на главном потоке */
-                val owner = owner
-                val bitmaps = payload as ArrayList<Bitmap>
-                if (generation != owner.generation) {
-                    bitmaps.forEach { if (!it.isRecycled) it.recycle() }
-                } else {
-                    // frameIndex resets so the slideshow starts at the first frame. An empty list
-                    // clears the image and starts no ticker.
-                    owner.previewBitmaps = bitmaps
-                    owner.frameIndex = 0
-                    if (bitmaps.isEmpty()) {
-                        owner.detailImage.setImageBitmap(null)
-                    } else {
-                        val ticker = PreviewSlideshowTicker(owner, delayMs)
-                        owner.frameTicker = ticker
-                        owner.animHandler.post(ticker)
-                    }
-                } // else
-            } //PreviewLoader 1
+            is Role.Install -> install(role.bitmaps)
         }
     }//fun run
+
+    /** Уже на главном потоке: показать кадры или отбросить устаревшие. */
+    private fun install(bitmaps: ArrayList<Bitmap>) {
+        if (generation != owner.generation) {
+            bitmaps.forEach { if (!it.isRecycled) it.recycle() }
+            return
+        }
+        // frameIndex resets so the slideshow starts at the first frame. An empty list
+        // clears the image and starts no ticker.
+        owner.previewBitmaps = bitmaps
+        owner.frameIndex = 0
+        if (bitmaps.isEmpty()) {
+            owner.detailImage.setImageBitmap(null)
+        } else {
+            val ticker = PreviewSlideshowTicker(owner, delayMs)
+            owner.frameTicker = ticker
+            owner.animHandler.post(ticker)
+        }
+    }
+
+    /** Роль экземпляра вместе с её данными. */
+    private sealed class Role {
+        class Decode(val item: DalroVoItem) : Role()
+        class Install(val bitmaps: ArrayList<Bitmap>) : Role()
+    }
 }// class PreviewLoader
